/mc only refuses a message when the command has no arguments at all. Arguments that are empty or only whitespace still count, and depending on how the server splits the command line, doubled or stray spaces can produce them. A message made only of such arguments then reaches both partners as a blank chat line instead of the usage hint. Text with extra spaces arrives with leading or doubled spaces, although the code claims words are joined with single spaces. Blank input should get the usage message, and real text should arrive as its words separated by single spaces.

Today the command checks, in order, that the sender is a player, that they are married, and that `args.length` is not zero. It then looks up the partner and whether they are online. Finally it builds the text with `String.join(" ", args)`, puts it into the `chat.format` template and sends the result to both players. The only guard for "gave some text" is the length of the array. It says nothing about whether any element holds text.

That gap matters because command arguments come from splitting the typed line on spaces. A doubled space between words, or a leading space after the label, can leave empty strings in the array. Depending on the server, an argument can also be whitespace only. `String.join` keeps them, so the result carries the extra separators. The comment above the join, which promises that words are joined with single spaces, is then wrong. In the worst case every argument is empty or blank. The length check still passes, the message is empty or blank, and both partners get a chat line with nothing where `<message>` was.

Two examples. For args `["", "hi"]`, the present code builds " hi", so the line shows a stray leading space. With the change it builds "hi". For args `[" "]` or `["", ""]`, the present code inserts a single space and sends that line to sender and partner. With the change the message comes out empty, and the sender gets `private-chat.usage`, just as if they had typed no arguments.

I want to decide the question once, on the text actually built, and not on the array length. So I build the message before the usage check and test it for emptiness. A small private helper, `buildMessage`, trims each argument, skips those that end up empty and joins the rest with single spaces. It returns an empty string when nothing is left. That one value serves both the emptiness check and the template, so the two cannot disagree.

I considered keeping `String.join` and then trimming or testing `isBlank()` on the result. That would catch the all-blank case but still leave doubled spaces inside real messages. It would also keep the false comment about single spaces. A regex collapse such as replacing runs of whitespace would work too, but it would also rewrite whitespace inside a single argument, which the server never split. That is more than the fix needs. Skipping empty arguments matches how the extra pieces actually arise.

Moving the message build ahead of the partner lookup keeps the order of checks the header describes: player, married, text, partner online. Someone who types blanks while their partner is offline still sees the usage hint first, as they would today with no arguments. The partner lookup, the online check and the sending stay as they are. The `<player>`-before-`<message>` replacement order stays too, so a typed literal "<player>" still appears as typed. Only the stale first sentence of that comment goes. The header comment gets a small rewording so that "gave some text" says the text must not be blank.

Edge cases: an argument with inner whitespace other than the separator, such as a tab between characters, keeps that inner whitespace, because only the ends of each argument are trimmed. A message whose words were separated by doubled spaces now arrives with single spaces. Users will notice this, and it is what the comment always described. Colour codes or other markup in the text pass through exactly as before, because only whitespace is touched. Nothing changes for the console branch or for unmarried senders.

A test should pin down that `["hi", "there"]` still produces "hi there" in the formatted line sent to both players. It should check that `["", "hi", "", "there"]` produces the same line. It should check that `[" "]` and `["", ""]` send `private-chat.usage` to the sender only, with nothing sent to the partner. It should also confirm that blank input with an offline partner yields the usage message and not `private-chat.partner-offline`.

Nothing outside this class has to change. `XMarriage` only registers the executor for "mc" through the constructor, and the constructor and `onCommand` keep their signatures. The new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Handles /mc, which sends a line only to the sender's married partner. It checks in turn that the
- * sender is a player, is married, gave some text and has a partner online, and stops with a
- * message at the first failed check. It then puts the text into the chat.format template and sends
- * the same line to both players.
+ * sender is a player, is married, gave some text that is not blank and has a partner online, and
+ * stops with a message at the first failed check. It then puts the text into the chat.format
+ * template and sends the same line to both players.
  */
 package jn.willfrydev.xmarriage.commands;
 
@@ -43,7 +43,10 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // Empty or blank arguments, which doubled or stray spaces in the command line can produce,
+        // carry no text, so a message made only of them is treated like no arguments at all.
+        String message = buildMessage(args);
+        if (message.isEmpty()) {
             ChatUtils.sendMessage(player, plugin.getMessagesManager().getString("private-chat.usage"));
             return true;
         }
@@ -57,10 +60,8 @@
             return true;
         }
 
-        // Arguments are joined with single spaces, so ["hi", "there"] becomes "hi there". Since
-        // <player> is replaced before the text goes in, a message that contains the literal
+        // Since <player> is replaced before the text goes in, a message that contains the literal
         // "<player>" stays as typed.
-        String message = String.join(" ", args);
         String format = plugin.getMessagesManager().getString("chat.format")
                 .replace("<player>", player.getName())
                 .replace("<message>", message);
@@ -71,4 +72,22 @@
 
         return true;
     }
+
+    // Joins the words of the command with single spaces. Each argument is trimmed and arguments
+    // left empty are skipped, so ["", "hi", "", "there"] and ["hi", "there"] both become
+    // "hi there". Returns an empty string if no argument holds any text.
+    private String buildMessage(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
